When the reader's native layer rejects a single feature flag, the only trace is a warning in the log. As long as the flags can still be marked ready to send, the POS is told that setting them succeeded, so a reader can run without a flag that everyone believes is set.

The module should be able to ask which flags were rejected by the latest request, and why, until the feature is reset. Whoever builds the system feature should also be able to opt in to having such a rejection reported to the POS as a failure. Without opting in, the POS gets what it gets today.

setReaderFeatureFlags sends each flag to the native side and then calls cr_system_mark_feature_flags_ready_to_send once. A flag that comes back with anything other than CR_SYSTEM_RESULT_SUCCESS lands in the else branch, which writes a Timber warning and moves on. The output depends only on the mark-ready result, so the per-flag result is lost as soon as the loop body ends.

That makes FeatureFlagsSuccess weaker than it sounds: it means that the set was marked ready, not that every flag in it was accepted. The POS cannot tell the two apart, and no state in the class lets other code in the module find out. Reading the log is the only way, and a program cannot act on that.

Two things are missing, and they belong together. The first is a record of which flags were rejected and with which CrSystemResult. The second is a way to let a rejection influence the output. FeatureFlagsFailed is built from one system result and has no visible place for a flag name, so a failure alone would say that something went wrong without saying where. The record fills that gap.

For the record I use an internal property, rejectedFeatureFlags, a map from flag name to CrSystemResult with a private setter. It describes the latest SetFeatureFlags message only. Each call builds a fresh map and then assigns it, so a reader of the property never sees a half-filled map, and rejections from an earlier message do not linger once a later message has all its flags accepted. mutableMapOf keeps insertion order, so the entries stand in the order in which the flags were sent.

For the output I add a constructor parameter, reportRejectedFlags, which defaults to false. Reporting rejections always would be simpler, but it would turn an outcome that the POS treats as success today into a failure. Some readers probably reject flags that they do not know, and a POS that reacts strongly to FeatureFlagsFailed would then misbehave with them. That decision belongs to whoever constructs the feature. One factory constructs SystemFeatureV2, and X2SystemFeatureV2 holds an instance of it. A trailing parameter with a default keeps the construction compiling, and the wrapper needs nothing new.

Another approach would be to stop at the first rejected flag, or to skip the mark-ready call when one is rejected. I decide against both, even with reportRejectedFlags set. The comment above the mark-ready call says that it runs once after all flags, whatever their individual results were, and that is a sensible rule: one unknown flag should not keep the accepted ones from becoming ready. The option therefore changes what is reported, not what is sent to the native side.

When both kinds of failure occur, one of them has to win. A failed mark-ready call concerns the whole set, while a rejected flag concerns one entry, so the mark-ready result takes precedence. This also means that every case that yields FeatureFlagsFailed today yields the same FeatureFlagsFailed afterwards, with or without the option. Only when marking succeeds and the option is set does the first rejected flag supply the result. If several flags are rejected with different results, the output carries the first one and rejectedFeatureFlags holds them all.

Take the flags {"a" to true, "b" to false}, where a is accepted, b returns CR_SYSTEM_RESULT_INVALID_PARAMETER and marking returns CR_SYSTEM_RESULT_SUCCESS. The present code logs b and sends FeatureFlagsSuccess. The new code with the default still logs b and sends FeatureFlagsSuccess, but rejectedFeatureFlags now maps b to CR_SYSTEM_RESULT_INVALID_PARAMETER. With reportRejectedFlags set to true, the POS receives FeatureFlagsFailed with SystemResultInvalidParameter, and the same object is returned.

Now let b be rejected in the same way while marking returns CR_SYSTEM_RESULT_SESSION_ERROR. The present code sends FeatureFlagsFailed with SystemResultSessionError, and the new code does so for both values of the option. The rejection of b is still recorded, so code that examines the failure can see that a flag was refused as well.

An empty map needs no special case. The loop does not run, the record becomes empty, and marking still happens. The rejected values then have no first element, so firstOrNull gives null and the result is FeatureFlagsSuccess whenever marking succeeds, even with the option set. The same path covers a message whose flags are all accepted.

Order matters in one spot. The record has to be assigned before anything is sent through posSender, because a receiver that reacts to FeatureFlagsFailed may look up the rejected flags straight away. Assigning it right after the loop guarantees that, and it also means that the record is already up to date when the mark-ready call runs.

resetIfInitialized terminates and frees the native object, and the rejections describe flags offered to that object, so the record is emptied there too. Keeping it would suggest that a later native object had refused flags it was never given. The clearing sits inside the existing isFeaturePointerInitialized check. That is enough, because sending flags reads featurePointer and therefore needs initialize() to have run first, so there can be no record to clear without it.

The when expression that turns a CrSystemResult into a FeatureFlagsFailed now serves two sources, so I move it into a private extension function, toFeatureFlagsFailed. It returns the complete output and keeps the mapping of every constant, including CR_SYSTEM_RESULT_SUCCESS, which is there only so that the when expression is exhaustive. Several comments need to follow the behaviour: the one on setReaderFeatureFlags says that a failure is only logged and that only the mark-ready call decides the output, and neither statement holds any more. The file header and the comment on handleMessage should mention the distinction as well.

Tests should use a fake SystemFeatureNativeInterface and pin down the default first: one rejected flag with successful marking still sends FeatureFlagsSuccess, and the flag appears in rejectedFeatureFlags. With the option set, the same input should send exactly one FeatureFlagsFailed, return it as well, and still have made the mark-ready call. Further cases are a marking failure that wins over a rejected flag, two rejected flags where the first supplies the result, a second fully accepted message that empties the record, and a reset that does the same. One more test should read the record from inside the posSender fake to fix the order of assignment and sending.

@@ -5,6 +5,10 @@
  * because every other branch reads the lateinit featurePointer. system_initialize receives this
  * object as its callback target, and the on...Received methods turn native reports into POS
  * outputs. resetIfInitialized tears the native object down.
+ *
+ * A SetFeatureFlags message can succeed as a whole although the native side rejects some of its
+ * flags. The rejected flags are kept in rejectedFeatureFlags, and reportRejectedFlags decides
+ * whether the POS is told about them as a failure.
  */
 package com.squareup.cardreader
 
@@ -50,11 +54,16 @@
 /**
  * Starts and tears down the underlying LibCardReader system object, as well
  * as device-level actions.
+ *
+ * @param reportRejectedFlags whether a feature flag that the native side rejects turns the output
+ * of SetFeatureFlags into FeatureFlagsFailed. If false, a rejected flag is logged and recorded in
+ * [rejectedFeatureFlags], but the output depends on the mark-ready call alone.
  */
 internal class SystemFeatureV2(
   private val posSender: SendsToPos<ReaderOutput.SystemFeatureOutput>,
   private val cardreaderProvider: CardreaderPointerProvider,
-  private val systemFeatureNative: SystemFeatureNativeInterface
+  private val systemFeatureNative: SystemFeatureNativeInterface,
+  private val reportRejectedFlags: Boolean = false
 ) : SystemFeature, ReaderMessageHandler<SystemFeatureMessage, Unit, SystemFeatureOutput>, CanReset {
 
   /**
@@ -70,9 +79,19 @@
     get() = ::featurePointer.isInitialized
 
   /**
+   * The flags that the native side rejected during the latest SetFeatureFlags message, each with
+   * the result it was rejected with, in the order in which they were sent. It is filled whether or
+   * not reportRejectedFlags is set. It is empty before the first such message, after a message
+   * whose flags were all accepted, and after resetIfInitialized() has torn the native object down.
+   */
+  internal var rejectedFeatureFlags: Map<String, CrSystemResult> = emptyMap()
+    private set
+
+  /**
    * The returned value only confirms that a native call was made. Values the reader reports reach
    * the POS only through the callback methods further down. SetFeatureFlags is the one branch that
-   * also pushes its result to the POS directly.
+   * also pushes its result to the POS directly. That result ignores rejected single flags unless
+   * reportRejectedFlags is set.
    */
   override fun handleMessage(message: SystemFeatureMessage, context: Unit): SystemFeatureOutput =
       when (message) {
@@ -111,17 +130,27 @@
     if (isFeaturePointerInitialized) {
       systemFeatureNative.cr_system_term(featurePointer)
       systemFeatureNative.cr_system_free(featurePointer)
-    }
-  }
-
-  /**
-   * Each entry is sent as 1 or 0, and a failure on one flag is only logged. Such a failure does
-   * not stop the loop or change the result. Only the mark-ready call decides the output. For
-   * example, with {"a" to true, "b" to false}, a is set to 1 and b to 0. If b fails but marking
-   * succeeds, FeatureFlagsSuccess is still sent. An empty map skips the loop but still marks the
-   * flags ready.
+      // The rejections describe flags offered to the native object that was just freed.
+      rejectedFeatureFlags = emptyMap()
+    }
+  }
+
+  /**
+   * Each entry is sent as 1 or 0. A rejected flag is logged and recorded in rejectedFeatureFlags,
+   * but it never stops the loop or the mark-ready call, so the accepted flags still become ready.
+   *
+   * A failed mark-ready call always gives FeatureFlagsFailed with its own result. If marking
+   * succeeds, a rejected flag gives FeatureFlagsFailed only when reportRejectedFlags is set, and
+   * the first rejected flag then supplies the result. Everything else gives FeatureFlagsSuccess.
+   *
+   * For example, with {"a" to true, "b" to false}, a is set to 1 and b to 0. If b is rejected but
+   * marking succeeds, FeatureFlagsSuccess is sent by default, and FeatureFlagsFailed with the
+   * result for b is sent when reportRejectedFlags is set. An empty map skips the loop but still
+   * marks the flags ready.
    */
   private fun setReaderFeatureFlags(flags: Map<String, Boolean>): SystemFeatureOutput {
+    val rejectedFlags = mutableMapOf<String, CrSystemResult>()
+
     flags.forEach { (feature, enabled) ->
       val crSystemResult: CrSystemResult =
           systemFeatureNative.system_set_reader_feature_flag(
@@ -133,18 +162,44 @@
 
         else -> {
           Timber.tag("SystemFeatureV2").w("Feature flag failed: %s (%s)", feature, crSystemResult)
+          rejectedFlags[feature] = crSystemResult
         }
       }
     }
+
+    // Assigned before anything is sent, so that a receiver of the output can already look up the
+    // flags it is about.
+    rejectedFeatureFlags = rejectedFlags
 
     // Runs once after all flags, whatever their individual results were.
     val crSystemResult = systemFeatureNative.cr_system_mark_feature_flags_ready_to_send(featurePointer)
 
-    if (crSystemResult != CR_SYSTEM_RESULT_SUCCESS) {
-      // The when expression must cover every CrSystemResult constant to compile. That is why
-      // SUCCESS is mapped even though this block is reached only on a non-success result.
-      val legacyFeatureFlagsFailed = FeatureFlagsFailed(
-          when (crSystemResult) {
+    // A failed mark-ready call concerns the whole set, so it wins over a single rejected flag.
+    val failedResult: CrSystemResult? = when {
+      crSystemResult != CR_SYSTEM_RESULT_SUCCESS -> crSystemResult
+      reportRejectedFlags -> rejectedFlags.values.firstOrNull()
+      else -> null
+    }
+
+    if (failedResult != null) {
+      val featureFlagsFailed = failedResult.toFeatureFlagsFailed()
+      // The failure is both sent to the POS and returned to the handleMessage caller.
+      posSender.sendResponseToPos(featureFlagsFailed)
+      return featureFlagsFailed
+    }
+
+    posSender.sendResponseToPos(FeatureFlagsSuccess)
+    return FeatureFlagsSuccess
+  }
+
+  /**
+   * Wraps a native result in the failure that the POS understands. The when expression must cover
+   * every CrSystemResult constant to compile. That is why SUCCESS is mapped even though this is
+   * called only on a non-success result.
+   */
+  private fun CrSystemResult.toFeatureFlagsFailed(): FeatureFlagsFailed =
+      FeatureFlagsFailed(
+          when (this) {
             CR_SYSTEM_RESULT_SUCCESS -> SystemResultSuccess
             CR_SYSTEM_RESULT_INVALID_PARAMETER -> SystemResultInvalidParameter
             CR_SYSTEM_RESULT_NOT_INITIALIZED -> SystemResultNotInitialized
@@ -156,14 +211,6 @@
             CR_SYSTEM_RESULT_FATAL -> SystemResultFatal
           }
       )
-      // The failure is both sent to the POS and returned to the handleMessage caller.
-      posSender.sendResponseToPos(legacyFeatureFlagsFailed)
-      return legacyFeatureFlagsFailed
-    }
-
-    posSender.sendResponseToPos(FeatureFlagsSuccess)
-    return FeatureFlagsSuccess
-  }
 
   /**
    * Called by native code through the callback registered in initialize(). It forwards the serial
